A repeating field built around an existing field gets its name from whichever segment ID reaches it first, and keeps that name for good. If the same wrapper is used under a second segment, `findElement` and `matchesValue` still produce the first segment's ".Repeat" name, so the wrapper element and the locator node are mislabelled. Callers also have no way to give such a field a name of their own. Names derived from the field should follow the segment ID of each call. Callers should also be able to supply an explicit name when they wrap an existing field.

Today `RepeatingField` holds one `name` string. The constructor that reads a FieldRepeat element fills it from the Name attribute. The constructor that wraps an existing `Hl7Field` leaves it null. Both `findElement` and `matchesValue` check for null and, if so, build the name from `field.qualifiedName(segmentID)` plus ".Repeat" and write it into `name`. The comment above that check admits the result: the segment ID passed first fixes the name for all later calls. After that the null check never fires again, and later segment IDs are ignored.

Suppose a wrapper is first asked about segment "PID" and `qualifiedName` probably yields something like "PID.3". Then `name` becomes "PID.3.Repeat". If the same object is later asked about "NK1", `findElement("NK1")` still returns an element named "PID.3.Repeat" that wraps `field.findElement("NK1")`. `matchesValue` pushes "PID.3.Repeat" onto the locator around a match that is really happening under NK1. The inner field already receives the right segment ID, so only the wrapper label is wrong. The one `name` field also holds both a declared name and a derived one, so the class cannot tell them apart once the cache is filled.

I want to split the two roles. `name` will hold only a name that was declared in the dictionary or passed in by a caller. A new `getName(String segmentID)` returns that explicit name when there is one. Otherwise it derives the ".Repeat" name fresh from the segment ID it is given. `findElement` and `matchesValue` both use it in place of their duplicated lazy blocks. The one derivation expression then lives in a single place, and the cache comment goes away because there is no cache any more.

The plain `getName()` still has to work as before. Other code may read it after `findElement` or `matchesValue` has run, and today it returns the cached derived name at that point. To keep that, I store the most recently derived name in a separate `derivedName` field. `getName()` returns the explicit name if set and otherwise `derivedName`. For the common case of a wrapper used under one segment, `getName()` returns exactly what it does today. The difference only shows when a wrapper moves between segments, and then it reports the latest name, not the first. That is the point of the task.

The second part is a three-argument constructor that takes the dictionary, the field and a name. The two-argument constructor delegates to it with null, so `new RepeatingField(dic, field)` keeps its derived naming. The XML constructor is unchanged. A FieldRepeat element with a Name attribute still pins its name, and one without the attribute now derives per segment like a wrapped field. I considered caching per segment ID in a map instead. The derivation is one string concatenation, though, and a map would be state this class has no need for.

On edge cases: an explicit empty string counts as explicit, just as an empty Name attribute does now. It would go into `new Element` unchanged, as it already does, and I do not want to quietly turn it into a derived name. The locator balance in `matchesValue` is untouched, because the pop still follows the push whatever the inner match returns. `isRequired` does not use the name and stays as it is. `describeElement` prints `getName()`, and its comment has to change: a derived name now reflects the most recent call, not a fixed first one, and is still null before any call.

No other file has to change. Code that builds wrappers with two arguments compiles and behaves the same for single-segment use. Code that wants a fixed label can move to the new constructor when convenient.

A test should create a wrapper around one `Hl7Field` and call `findElement` with two different segment IDs. It should check that the returned element names differ and each equals that segment's qualified name plus ".Repeat". After each call, `getName()` should equal the latest of those names. A second test should pass an explicit name and check that `findElement`, `matchesValue` and `getName` all use it whatever the segment ID. A third should confirm that a FieldRepeat element with a Name attribute behaves exactly as before.

@@ -18,8 +18,10 @@
  * segment.
  */
 public class RepeatingField implements XmlDictionaryLookup {
-    /** Name of the data element. */
+    /** Name of the data element, as declared or given explicitly. */
     private String name;
+    /** Name most recently derived from the field, when none was declared. */
+    private String derivedName;
     /** Field. */
     private Hl7Field field;
 
@@ -40,35 +42,53 @@
     }
 
     public RepeatingField(Hl7Dictionary dic, Hl7Field field) {
+        this(dic, field, null);
+    }
+
+    /**
+     * Instantiates a <code>RepeatingField</code> around an existing field
+     * with an explicit name. A <code>null</code> name means the name is
+     * derived from the field's qualified name for each segment.
+     * <p>
+     * 
+     * @param field
+     *            the field that repeats
+     * @param name
+     *            explicit name of the repeating field, or <code>null</code>
+     */
+    public RepeatingField(Hl7Dictionary dic, Hl7Field field, String name) {
         this.field = field;
+        this.name = name;
     }
 
     public String getName() {
-        return name;
+        return (name != null) ? name : derivedName;
+    }
+
+    /**
+     * Returns the name of this repeating field within the given segment: the
+     * explicit name if there is one, otherwise the field's qualified name for
+     * that segment followed by ".Repeat".
+     */
+    public String getName(String segmentID) {
+        if (name != null) {
+            return name;
+        }
+        derivedName = new StringBuffer().append(field.qualifiedName(segmentID))
+                .append(".Repeat").toString();
+        return derivedName;
     }
 
     public Element findElement(String segmentID) throws Hl7DictionaryException {
-        // The derived name is cached on the first call, so the segment ID passed first fixes the
-        // name for all later calls.
-        if (name == null) {
-            name = new StringBuffer().append(field.qualifiedName(segmentID))
-                    .append(".Repeat").toString();
-        }
-
-        Element dicRoot = new Element(name);
+        Element dicRoot = new Element(getName(segmentID));
         dicRoot.addContent(field.findElement(segmentID));
         return dicRoot;
     }
 
     public boolean matchesValue(TreeBuilder locator, String segmentID) {
-        if (name == null) {
-            name = new StringBuffer().append(field.qualifiedName(segmentID))
-                    .append(".Repeat").toString();
-        }
-
         // The wrapper node is popped whether or not the field matched, keeping the locator's
         // nesting balanced.
-        locator.pushNode(name);
+        locator.pushNode(getName(segmentID));
         boolean ret = field.matchesValue(locator, segmentID);
         locator.popNode(false, true);
 
@@ -88,8 +108,8 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(ind).append("FieldRepeat").append("::");
-        // A field built from an Hl7Field prints Name=null here until findElement or matchesValue
-        // has run.
+        // A field built from an Hl7Field without a name prints the name derived by the most
+        // recent findElement or matchesValue call, or Name=null before either has run.
         sb.append(" ").append("Name").append("=").append(this.getName());
         sb.append("\r\n");
         return sb.toString();
